The comment adapter repeats the same network plumbing in all three of its requests. Adding a reply, loading all replies of a comment and deleting a comment each build the request service the same way. Each also shows the server's failure message in the same way. The two write actions both finish with a toast and the same list-refresh event, and that event name and the stored customer-id key are typed out by hand in several places. The adapter should keep behaving exactly as it does now, with a single definition for each of these shared pieces.

Three methods send requests today: httpAddHodReplay and httpGetHodReplyByCommentId in the row holder, and httpDeleteTopicComment on the adapter. Each starts with the same line, which gets RetrofitFactory's instance for mContext and creates a RequestService. Each enqueues an anonymous MyCallback built with mContext, and each of those callbacks has an identical onFail that only passes failMsg to ToastUtils.show. The only part that differs from one request to the next is the request object and what happens in onSuccess.

The two write requests share more than that. On success the reply path dismisses mInputDialog, shows "回复成功" and posts the string event_refresh_activity_comment_list on the default EventBus. The delete path shows "删除成功" and posts the same string. That event name is a contract with whoever listens for it, and it appears twice as a bare literal. If one copy were changed or mistyped, that action would stop refreshing the list and nothing would point to the cause. The key customer_user_id is in the same situation: the constructor passes it to SPUtils.get once, and httpAddHodReplay passes it again.

I want each shared piece defined once. Both string values go into private constants next to the view type constants: the SPUtils key and the refresh event. The service lookup becomes a small private method on the adapter. The toast-then-post step becomes a second private method that takes the success message, so the reply and delete callbacks each come down to one call. The repeated onFail goes into an abstract callback class declared inside the adapter. It extends MyCallback and implements only onFail, leaving onSuccess to each caller as before.

I type that callback by the data inside Result rather than by the whole response body, so it extends MyCallback of Result of D. Every existing use already wraps its payload in Result: Result of Void for add and delete, Result of a ReplyItem list for the full-reply fetch. Parameterising by D lets the call sites read as the Void or List of ReplyItem variants. It also makes no assumption about MyCallback's own type parameter beyond what the code already passes to it. Its constructor takes a Context and passes it to super, the same way the anonymous callbacks pass mContext today. I deliberately don't read the outer field inside the super call, because MyCallback may well keep a context field of its own, and that name would clash before the supertype is constructed. In onFail I keep the plain mContext reference, exactly as the current anonymous onFail bodies do, so it resolves to the same thing it does now.

The class has to be a non-static inner class of the adapter, and the helpers have to be adapter methods. The holder methods are inner to NormalViewHolder, which is itself inner to the adapter, so they can create anonymous subclasses of the callback and call both helpers through the implicit enclosing adapter instance. The delete path already lives on the adapter, so it uses them directly.

I considered a smaller variant that replaces only the service line and leaves the callbacks alone. That misses most of the repetition, because the identical onFail bodies are the bulk of it. I also considered going further, with a single generic request method taking a Call and a success lambda. But the holder's success bodies touch holder views such as tvShowReplayCount and the reply container, and a lambda-style helper would fit the file's anonymous-class style less well. An abstract callback keeps each request's success code next to its request, where it is now.

One tempting change I'm not making: using mLoginCustomerId instead of reading SPUtils again in httpAddHodReplay. The field is captured once in the constructor, while the reply path reads the stored value at the moment of sending. If the stored id changed during the adapter's lifetime, the two would differ. This task removes duplication only, so the reply keeps reading SPUtils, now through the shared key constant. For the same reason the unused replierId parameter stays in the signature, and the request still takes its replier id from storage, as the method's doc says.

Order of effects inside the callbacks stays the same. Reply success still dismisses mInputDialog first, then toasts, then posts. The helper does the toast before the post, matching both current callbacks. Delete success still toasts then posts. Failure on any of the three still does nothing but toast failMsg; the code argument was ignored before and still is.

One ordering detail shifts. In the two holder methods and in the delete method, the service is now created just before enqueue, after the request object is filled, instead of first. Filling a plain request bean and calling SPUtils.get should not depend on the service existing, so the network call and its payload stay the same. Still, this is the one place where statement order moves, and I'm keeping it visible rather than hiding it.

Example of a reply. With customer_user_id stored as "42", a reply "好" to comment "c1" builds an AddHodReplayReq with commentId "c1", content "好" and replierId "42". On success today the dialog closes, "回复成功" is toasted and event_refresh_activity_comment_list is posted. After the change the request fields are identical because the constant holds the same key, and the same three effects happen in the same order, because the constant holds the same event string.

Example of a failure. Deleting "c7" where the server answers with failMsg "无权限" shows the toast "无权限" and posts nothing, both today and afterwards. onFail is now inherited rather than written inline, and it still only toasts. A full-reply fetch that fails likewise leaves tvShowReplayCount visible and the preview replies in place, because onSuccess never runs.

Nothing a caller touches changes. The fragment builds the adapter with a context and list and drives the footer through getLoadMoreViewHolder, showLoading and showNoMoreData. None of those are involved, so it compiles and behaves as before. The constants, helpers and callback class are all private, so no outside name appears or moves. The constructor still sets mLoginCustomerId from the same stored value, and the class comment's mention of the event string stays accurate since the constant holds that exact string.

For tests, I'd pin down four things. With a fake RequestService or interceptor, a successful reply and a successful delete should each post exactly the string event_refresh_activity_comment_list once and toast their own message. A failure on any of the three calls should toast the server message and post nothing. The add-reply request should carry the stored customer id as replierId, whatever string is passed as the replierId argument. A successful full-reply fetch should still hide tvShowReplayCount and rebuild the reply container from the returned list.

@@ -54,6 +54,17 @@
     public final static int TYPE_FOOTER = 1;
 
     /**
+     * Key under which SPUtils holds the logged-in customer's id; read for delete ownership and as
+     * the replier id of new replies.
+     */
+    private final static String KEY_CUSTOMER_USER_ID = "customer_user_id";
+    /**
+     * EventBus event posted after a reply is added or a comment is deleted, so the list owner
+     * reloads the comments instead of this adapter editing mList.
+     */
+    private final static String EVENT_REFRESH_COMMENT_LIST = "event_refresh_activity_comment_list";
+
+    /**
      * Read once in the constructor from SPUtils under customer_user_id, so it stays fixed for the
      * adapter's lifetime; rows compare it with a comment's creator id to decide whether a tap
      * offers deletion.
@@ -77,7 +88,7 @@
         mConfirmDialog = new ConfirmDialog(mContext);
         mConfirmDialog.setContent("是否删除该评论？");
 
-        mLoginCustomerId = SPUtils.get("customer_user_id");
+        mLoginCustomerId = SPUtils.get(KEY_CUSTOMER_USER_ID);
     }
 
     @Override
@@ -230,24 +241,17 @@
          * request.
          */
         private void httpAddHodReplay(String commentId, String content, String replierId) {
-            RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
             AddHodReplayReq req = new AddHodReplayReq();
             req.setCommentId(commentId);
             req.setContent(content);
-            req.setReplierId(SPUtils.get("customer_user_id"));
-            service.addHodReplay(req).enqueue(new MyCallback<Result<Void>>(mContext) {
+            req.setReplierId(SPUtils.get(KEY_CUSTOMER_USER_ID));
+            createRequestService().addHodReplay(req).enqueue(new ToastFailCallback<Void>(mContext) {
                 @Override
                 protected void onSuccess(Result<Void> result) {
                     // On success the dialog closes and the refresh event is posted; the replies
                     // shown in this row are not changed here.
                     mInputDialog.dismiss();
-                    ToastUtils.show(mContext, "回复成功");
-                    EventBus.getDefault().post("event_refresh_activity_comment_list");
-                }
-
-                @Override
-                protected void onFail(String failMsg, int code) {
-                    ToastUtils.show(mContext, failMsg);
+                    notifyCommentListChanged("回复成功");
                 }
             });
         }
@@ -257,21 +261,15 @@
          * the preview replies in this holder's container with the full list.
          */
         private void httpGetHodReplyByCommentId(String commentId, String createUserId) {
-            RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
             HodReplyReq req = new HodReplyReq();
             req.setCommentId(commentId);
             req.setCreateUserId(createUserId);
-            service.getHodReplyByCommentId(req).enqueue(new MyCallback<Result<List<ReplyItem>>>(mContext) {
+            createRequestService().getHodReplyByCommentId(req).enqueue(new ToastFailCallback<List<ReplyItem>>(mContext) {
                 @Override
                 protected void onSuccess(Result<List<ReplyItem>> result) {
                     tvShowReplayCount.setVisibility(View.GONE);
                     List<ReplyItem> replayList = result.getData();
                     refreshReplayListContainer(replayList);
-                }
-
-                @Override
-                protected void onFail(String failMsg, int code) {
-                    ToastUtils.show(mContext, failMsg);
                 }
             });
         }
@@ -391,20 +389,45 @@
      * refresh event as a new reply, without touching mList.
      */
     private void httpDeleteTopicComment(String id) {
-        RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         HodCommentDelReq req = new HodCommentDelReq();
         req.setId(id);
-        service.delHodComment(req).enqueue(new MyCallback<Result<Void>>(mContext) {
+        createRequestService().delHodComment(req).enqueue(new ToastFailCallback<Void>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
-                ToastUtils.show(mContext, "删除成功");
-                EventBus.getDefault().post("event_refresh_activity_comment_list");
-            }
-
-            @Override
-            protected void onFail(String failMsg, int code) {
-                ToastUtils.show(mContext, failMsg);
+                notifyCommentListChanged("删除成功");
             }
         });
     }
+
+    /**
+     * Builds the RequestService used by every request of this adapter.
+     */
+    private RequestService createRequestService() {
+        return RetrofitFactory.getInstance(mContext).create(RequestService.class);
+    }
+
+    /**
+     * Shared success step of the write requests: shows the given message, then posts the refresh
+     * event so the list owner reloads the comments.
+     */
+    private void notifyCommentListChanged(String message) {
+        ToastUtils.show(mContext, message);
+        EventBus.getDefault().post(EVENT_REFRESH_COMMENT_LIST);
+    }
+
+    /**
+     * Callback for this adapter's requests whose failure handling is only a toast of the server's
+     * message; subclasses supply onSuccess.
+     */
+    private abstract class ToastFailCallback<D> extends MyCallback<Result<D>> {
+
+        public ToastFailCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFail(String failMsg, int code) {
+            ToastUtils.show(mContext, failMsg);
+        }
+    }
 }
